The "add to calendar" entry only appears on coming-soon movie rows. Shows have no reminder option at all, even on the calendar, my-shows and progress lists, and even when their next episode is known. The click handling for shows also schedules the event at the current moment rather than when the episode airs, and a show with no runtime gets an event that ends as soon as it starts.

Wanted: show rows whose next airing can be read offer a calendar reminder. That reminder should start at the airing and last the episode's runtime, or 30 minutes when no runtime is known. Movie rows stay as they are.

The action_remind_me entry is only ever put into a menu by the movie_coming_soon_list_item case. That case clears the menu and rebuilds it with the calendar entry at order 2 plus share. Yet the click handler for action_remind_me already has a TvShow branch. It builds a title from the show name and, when getNextAirsIso8601 is non-null and non-empty, appends the season, episode, episode title and the formatted air time from DateUtils.getShowTimeAiring. So the handling for shows exists, but no show list can reach it.

That TvShow branch also has two flaws that would become visible once shows get the entry. Its own comment says plainly that "The start time still stays at now". The title names the airing, but the event itself lands at whatever moment the user tapped. That defeats the point of a reminder. It also sets duration to getRuntime() * 60 * 1000 unconditionally. A show whose runtime is zero, which is probably how an unknown runtime comes through, would get an event whose end equals its start.

I want three things. Show rows that know their next airing get the calendar entry. The event starts at that airing. The event keeps the 30-minute default when there is no runtime. Movie rows and the coming-soon case stay exactly as they are.

The first piece is turning the ISO 8601 string into milliseconds. The only conversion DateUtils is used for here is yearMonthDayToMilli, for movie release dates, and getShowTimeAiring, which formats for display. I won't assume DateUtils has anything that returns milliseconds for an ISO timestamp. Instead I'll use SimpleDateFormat from the standard library, with Locale.US and a UTC time zone. The timestamps are probably in the form "2016-03-01T02:00:00.000Z". I'll try a pattern with milliseconds first, then one without, both with a literal Z, and parse strictly. I'm deliberately avoiding the X offset letter because it isn't available on older Android releases. If neither pattern matches, the helper returns -1 and callers fall back. For "2016-03-01T02:00:00.000Z" the result is 1456797600000. A string like "2016-03-01T02:00:00+00:00" fails both patterns and yields -1.

I keep the patterns in a static array next to the other fields rather than inlining two try blocks. That way the order in which they are tried is obvious, and a further format can be added in one place. A fresh SimpleDateFormat is created per attempt because the class is not thread-safe. This parse happens once per menu build and per click, so the cost doesn't matter.

Next is a helper that decides whether to add the entry, following the pattern of the other add...Option methods. Those methods skip an entry when the item already has the state it would set. A reminder has no such state, so the condition is different: add it only for a TvShow whose next airing parses. A show with no next airing has nothing to remind about. A show whose timestamp can't be read would otherwise get an event placed at the current moment, which is the behaviour I'm trying to remove. Anything that isn't a TvShow gets nothing, and that is what keeps movie rows unchanged.

Ordering matters because PopupMenu sorts by the order argument. The existing order values are watch list 0, collection 2, my shows 3, watched 4, remove 9, share 10 and hide 11. I'll put the calendar entry at 5, right after the watch-state entries and before remove and share. The coming-soon rows keep their own order 2 for the same id. That doesn't clash, because that case clears the menu and never calls the new helper. I'll update the comment listing the orders so it mentions the calendar entry on show rows.

Which layouts get it? The show lists that drop the hide entry (discover_shows, premier_shows_item and searched_show_cell) get it right after addMyShowsOption. The group of fragment_movies_dvds, my_shows_fragment, progress_row_item and shows_calendar also gets it, after addCollectionOption. That group mixes a movie layout with show layouts. I'd rather not split the case, because splitting would disturb the fall-through structure. The instanceof check inside the helper already keeps movies out. I'll leave a short comment there saying movie rows are untouched. The fragment_discover_movies, fragment_movies_in_theater, my_movies_fragment and list_content_fragment cases stay as they are. The comment above the show-list case currently lists what an unwatched show on no list sees. That comment now needs the conditional calendar entry added, or it becomes false.

In the click handler, the TvShow branch keeps the title construction and changes two things. Inside the existing "next airing is known" block, I ask the same parsing helper for the airing's milliseconds and use them as startTime when they are not -1. When they are -1 the start stays at now, as before. That only matters for the coming-soon path or stale data, since the new entry is only offered when parsing succeeds. I'll rewrite the comment that says the start stays at now so it describes the new rule. The duration is taken from the runtime only when the runtime is greater than zero. Otherwise the default of 30 * 60 * 1000 declared just above stays in place.

Here is a concrete case. Take a show with runtime 45 and next airing "2016-03-01T02:00:00.000Z", on a shows_calendar row. Today that row shows no calendar entry at all. If the action were reached, begin would be the tap time and end would be 2,700,000 ms later. After the change, the row shows the entry at order 5, and the posted Intent carries begin 1456797600000 and end 1456800300000. Now take the same show with runtime 0. The current code would post an end time equal to the begin time. The new code posts an end 1,800,000 ms after the begin.

The CachedMediaItem and Movie branches are left alone. CachedMediaItem still multiplies its runtime without a fallback. I'm not extending the fallback there, because no show list hands cached items to the calendar entry and the task is about shows. The Movie branch keeps its release-date start and the 30-minute duration. setCalEvent is unchanged and still posts the Intent on the bus. The analytics label for the click is still the entry name of action_remind_me, read from the resources as for every other action.

The new code needs imports for SimpleDateFormat, ParseException, Locale and TimeZone, all from the standard library. Nothing public changes. showPopUpMenu keeps its signature. The subclasses that call it with R.layout.progress_row_item or other layout ids keep working, and for show data they simply see one more entry when an airing is known.

A test should pin down the parsing helper's outputs: 1456797600000 for the millisecond form, the same value for "2016-03-01T02:00:00Z", and -1 for null, empty and offset-style strings. It should check that a TvShow with a parsable airing on my_shows_fragment or discover_shows gets an action_remind_me item and one without does not. It should check that a Movie on fragment_movies_dvds gets no such item. Finally, the posted Intent's begin and end extras should match the airing and the runtime, with the 30-minute default when the runtime is zero.

@@ -36,8 +36,12 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each subclass wraps one row view; the Context is private here, so subclasses use it only through
@@ -55,6 +59,14 @@
      * click listener reads it later, so it stays empty until a menu is first opened.
      */
     private String gaMenuLayoutName = "";
+    /**
+     * Patterns tried in turn when reading a show's next airing, most detailed first. Both expect
+     * a UTC timestamp ending in a literal Z; anything else is treated as unreadable.
+     */
+    private static final String[] NEXT_AIRS_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public MediaCellViewHolder(View v, Context c) {
         super(v);
@@ -119,6 +131,22 @@
         if (!isWatching) {
             popupMenu.getMenu().add(0, R.id.action_my_shows, 3,
                     R.string.add_to_my_shows);
+        }
+    }
+
+    /**
+     * Adds the calendar reminder entry with order 5, after watched (4) and before remove (9), for
+     * a TvShow whose next airing can be read. Other types, and shows with no known or readable
+     * next airing, get no entry, since the reminder would have nothing to point at.
+     */
+    private void addRemindMeOption(Object mediaData, PopupMenu popupMenu) {
+        if (!(mediaData instanceof TvShow)) {
+            return;
+        }
+
+        if (getNextAiringMillis((TvShow) mediaData) >= 0) {
+            popupMenu.getMenu().add(0, R.id.action_remind_me, 5,
+                    R.string.add_to_calendar);
         }
     }
 
@@ -180,6 +208,34 @@
         BusProvider.getInstance().post(intent);
     }
 
+    /**
+     * Reads the show's next airing as UTC milliseconds, trying each of NEXT_AIRS_PATTERNS in turn.
+     * Returns -1 when the show has no next airing or none of the patterns match, so callers can
+     * fall back. For example, "2016-03-01T02:00:00.000Z" gives 1456797600000.
+     */
+    private long getNextAiringMillis(TvShow tvShow) {
+        String nextAirs = tvShow.getNextAirsIso8601();
+
+        if (nextAirs == null || nextAirs.length() == 0) {
+            return -1;
+        }
+
+        for (String pattern : NEXT_AIRS_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict parsing so a pattern that only half fits is skipped rather than misread.
+            format.setLenient(false);
+
+            try {
+                return format.parse(nextAirs).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        return -1;
+    }
+
     private boolean shouldAddMyShowsOption(TvShow tvShow) {
         if (tvShow.isWatching()) {
             return false;
@@ -220,8 +276,8 @@
         /** Adding menu items to the popup menu */
         addWatchListOption(mediaData, popup);
         // Share always goes in at order 10, so entries sort as watch list (0), collection (2), my
-        // shows (3), watched (4), remove (9), share (10), hide (11), whatever order they are added
-        // in.
+        // shows (3), watched (4), calendar on show rows (5), remove (9), share (10), hide (11),
+        // whatever order they are added in.
         popup.getMenu().add(0, R.id.action_share, 10, context.getString(R.string.share));
 
         // Cached movies never get a hide entry; TvShow and other items do, subject to
@@ -232,14 +288,16 @@
 
         //view the cell of what list is clicked and set the menu from that
         switch (layout) {
-            // Show lists drop the hide entry again after adding collection and my shows. An
-            // unwatched TvShow on no list therefore shows watch list, collection, my shows and
-            // share.
+            // Show lists drop the hide entry again after adding collection, my shows and the
+            // calendar reminder. An unwatched TvShow on no list therefore shows watch list,
+            // collection, my shows and share, plus add to calendar when its next airing can be
+            // read.
             case R.layout.discover_shows:
             case R.layout.premier_shows_item:
             case R.layout.searched_show_cell:
                 addCollectionOption(mediaData, popup);
                 addMyShowsOption(mediaData, popup);
+                addRemindMeOption(mediaData, popup);
                 popup.getMenu().removeItem(R.id.action_hide);
                 break;
             // Discover movies add collection and then fall through to also add watched; movies in
@@ -255,6 +313,9 @@
             case R.layout.progress_row_item:
             case R.layout.shows_calendar:
                 addCollectionOption(mediaData, popup);
+                // Only TvShow rows with a readable next airing gain the calendar entry; movie
+                // rows are left as they were.
+                addRemindMeOption(mediaData, popup);
                 break;
             // Custom list rows discard every default entry and offer only remove.
             case R.layout.list_content_fragment:
@@ -332,18 +393,28 @@
                             TvShow tvShow = (TvShow) mediaData;
                             eventTitle = tvShow.getTitle();
                             // Runtime is scaled from minutes, so a 45-minute show lasts 2,700,000
-                            // ms.
-                            duration = tvShow.getRuntime() * 60 * 1000;
+                            // ms. A show with no runtime keeps the 30-minute default rather than
+                            // getting an event that ends as it starts.
+                            if (tvShow.getRuntime() > 0) {
+                                duration = tvShow.getRuntime() * 60 * 1000;
+                            }
 
                             // When a next airing is known, the title gains the episode details:
                             // season 2, episode 5 appends " s2e5 " followed by the episode title
-                            // and the formatted air time. The start time still stays at now.
+                            // and the formatted air time. The event then starts at that airing,
+                            // or stays at now if the airing cannot be read.
                             if (tvShow.getNextAirsIso8601() != null && !tvShow.getNextAirsIso8601().equals("")) {
                                 eventTitle += " s" + tvShow.getNextSeason() +
                                         "e" + tvShow.getNextEpisode()
                                         + " " + tvShow.getNextEpisodeTitle() + " "
                                         + DateUtils.getShowTimeAiring(tvShow.getNextAirsIso8601(),
                                         tvShow.getTimeZoneAirs());
+
+                                long nextAiring = getNextAiringMillis(tvShow);
+
+                                if (nextAiring >= 0) {
+                                    startTime = nextAiring;
+                                }
                             }
                         } else if (mediaData instanceof CachedMediaItem) {
                             CachedMediaItem cachedMediaItem = (CachedMediaItem) mediaData;
